The managed-object info wrapper can only hand out the client's "ipcpath" address attribute. Code that needs any other attribute from the same address entry record has nowhere to get it, short of copying the whole shadow lookup, reflection and refresh logic. Callers should be able to ask for any named address attribute, or several at once. Several at once matters because every request after the first refreshes the object over a new service node. getClientAddressPath must keep returning exactly what it returns today and log the same messages it logs today.

Today getClientAddressPath does all of its work inline. It looks up the address shadow class name for the object's mofoid in TWGSwDistServer.moidAddressShadowNames and loads that class with Class.forName. It instantiates it, casts it to AddressEntryShadow and obtains the address entry record. The first time, the record comes from the held mo. On later calls it comes from a fresh object fetched through a new ServiceNode. The method feeds the record to initAddressEntry and finally calls getAddressAttribute("ipcpath"). The attribute name is a literal in the last lines, so the only thing this class can tell anyone about a client's address is that one value.

The AddressEntryShadow interface is already asked for an attribute by name, so the parsed entry can answer for other names too. What is missing is a way to pass a name in. The awkward part is that each call is not cheap or neutral. The ipcAddrBeenRequested flag is set on the first call and never cleared. Every call after that opens a ServiceNode, replaces mo with a freshly fetched copy and closes the node. A caller that wanted three attributes through three separate calls would pay for two service node round trips, even though one parsed record already holds all three values.

So I want two public entry points next to getClientAddressPath. getClientAddressAttribute(String) takes a single name. getClientAddressAttributes(String[]) takes several names and returns their values in the same order, all read from one record. Both go through a private readClientAddressAttributes that keeps the existing body: the shadow lookup, reflection, refresh or first-use branch, and parse. Only the final step changes. It fills an array by calling getAddressAttribute once per requested name. getClientAddressPath becomes a thin call into that helper with the single name "ipcpath", and it returns element zero, or null when the helper returns null.

I considered just adding a String parameter to getClientAddressPath. That would break every existing caller, and the method name would then lie. I also considered caching the parsed shadow in a field so repeated single-name calls reuse it. That would quietly change the refresh behaviour that the flag exists to provide. Presumably the later calls refetch because the client may have come back with a different address after a resume, which the "resuming?" wording in the log messages suggests. The array form keeps that behaviour for each request and simply lets one request cover many names.

The log texts need care. The three ServiceNode constructor failures currently log "MOID <moid> resuming? Unable to get IPC path." That sentence is wrong for an arbitrary attribute. But getClientAddressPath should still produce exactly that text, since anyone searching logs for it should keep finding it. The helper therefore takes a description string alongside the names. getClientAddressPath passes "IPC path", and the messages become "resuming? Unable to get " + description + ".". For the path call that gives the same characters as today. For the general entry points, "address attributes" yields "resuming? Unable to get address attributes.". The other messages ("class not found.", "Instantiation Exception on", "Illegal Access Exception on", "Exception closing SN.", "Addr. Entry Fmt. Exception.") do not mention the path, so they stay as they are.

The flag itself also needs attention. Its name ties it to the IPC path, but any address request now sets it and is affected by it. I rename the private field to addrBeenRequested and update its comment to say that the first request through any of the address methods uses the held object and every later one refreshes. Nothing outside the class can touch the field, so the rename is safe. The comment on mo says getClientAddressPath replaces it on its second and later calls, and that becomes false. It should say that any address request after the first replaces it. The comment before sn.Close() says "the path is still parsed and returned", which is now inaccurate for multi-name requests, so it should talk about the record instead.

The sharing of the flag between methods is worth stating plainly. Suppose a caller first asks getClientAddressAttribute for some name and then calls getClientAddressPath. The path call now takes the service node branch, whereas today a first path call would read the held object. That is the intended meaning: the flag tracks whether the record held at construction has been used, not which attribute was read. I will say so in the field comment.

An empty name array is an edge case. Sending it through the helper would load the shadow class and either flip the flag or open a ServiceNode and replace mo, all to return nothing. getClientAddressAttributes therefore returns a new empty array straight away when attrNames.length is 0, without touching the record or the flag. A null array would throw NullPointerException at the length check. I leave that alone, because passing no array at all is a caller error and not a list of names.

For a single name that the record lacks, the result is whatever getAddressAttribute returns for an unknown key, probably null. The multi-name form puts that value in the corresponding slot and still returns the array. A null return from the multi-name method therefore always means the shadow class could not be loaded or instantiated, or the record could not be obtained or parsed. A null element means only that that particular attribute is absent. I state this distinction in the method's doc comment.

Here is an example. Take a freshly built info object whose held record parses to ipcpath = "A" and another attribute, call it port, = "B". Under the present code, the first getClientAddressPath call reads the held record and returns "A". A second call opens a ServiceNode, refetches mo by moid, reparses and returns whatever ipcpath the new record carries. Asking for port is impossible. Under the new code, getClientAddressAttributes(new String[] { "ipcpath", "port" }) as the first request returns { "A", "B" } from the held record without any ServiceNode. A following getClientAddressPath opens exactly one ServiceNode and returns element zero of the refreshed lookup, exactly as today's second call would.

Here is a failure example. If the ServiceNode constructor throws ServiceNodeClosedException during a refresh for getClientAddressPath, the logged text is "MOID 42 resuming? Unable to get IPC path.", with 42 standing for the moid. That matches today, and the method returns null. The same failure during getClientAddressAttributes logs "MOID 42 resuming? Unable to get address attributes." and returns a null array. For getClientAddressAttribute it also returns null, because that method unwraps the array the same way the path method does.

Nothing the job classes use changes. They call getClientVersion, getClientName, getMofoid and getClientID, and those getters are untouched, although after a refresh they already read the replaced mo, as they do today. getClientAddressPath keeps its name, its signature, its null-on-failure contract and its messages.

A test should cover several things. It should check that the first request of any kind reads the held object and the second opens a service node. It should check that one multi-name request yields values in the given order from a single record and that an empty array returns immediately without flipping the flag. It should also check that the path method's ServiceNode failure text is still "resuming? Unable to get IPC path.". A stub AddressEntryShadow registered under a test mofoid would make the returned values easy to check.

@@ -1,11 +1,13 @@
 /*
  * Pairs a remote managed object with the remote task activation id it was given with, and forwards
  * identity and state queries to that object. getClientAddressPath resolves the client's "ipcpath"
- * address attribute in four steps. It looks up the address shadow class name registered for the
- * object's mofoid in TWGSwDistServer.moidAddressShadowNames, instantiates that class reflectively,
- * feeds it the object's address entry record and reads the attribute. The first call uses the held
- * object, and each later call fetches a fresh copy through a new service node. Every failure along
- * the way is logged and returns null.
+ * address attribute, and getClientAddressAttribute and getClientAddressAttributes resolve any named
+ * attributes, all in four steps. They look up the address shadow class name registered for the
+ * object's mofoid in TWGSwDistServer.moidAddressShadowNames, instantiate that class reflectively,
+ * feed it the object's address entry record and read the requested attributes. A multi-name request
+ * reads every name from the one record. The first address request uses the held object, and each
+ * later one fetches a fresh copy through a new service node. Every failure along the way is logged
+ * and returns null.
  */
 package com.syrerio.twg.softwaredist;
 
@@ -35,17 +37,17 @@
 public class TWGSwDistMOInfo
 {
   /**
-   * Not final: getClientAddressPath replaces it on its second and later calls, so every getter
-   * below then reads the refreshed object.
+   * Not final: every address request after the first replaces it, so every getter below then reads
+   * the refreshed object.
    */
   private TWGRemoteManagedObject mo;
   private long remoteTaskActivationID;
 
   /**
-   * Set by the first getClientAddressPath call and never cleared, so every later call takes the
-   * service node path.
+   * Set by the first address request, through any of the address methods, and never cleared, so
+   * every later request, whichever attribute it asks for, takes the service node path.
    */
-  private boolean ipcAddrBeenRequested = false;
+  private boolean addrBeenRequested = false;
 
   public TWGSwDistMOInfo(long taskId, TWGRemoteManagedObject mo)
   {
@@ -62,6 +64,39 @@
   public String getClientVersion() { return mo.getAgentVersion(); }
 
   public String getClientAddressPath()
+  {
+    String[] values = readClientAddressAttributes(new String[] { "ipcpath" }, "IPC path");
+    if (values == null)
+      return null;
+    return values[0];
+  }
+
+  /**
+   * Returns the named attribute of the client's address entry, or null if the record cannot be
+   * read or does not carry the attribute. Counts as an address request, like getClientAddressPath.
+   */
+  public String getClientAddressAttribute(String attrName)
+  {
+    String[] values = getClientAddressAttributes(new String[] { attrName });
+    if (values == null)
+      return null;
+    return values[0];
+  }
+
+  /**
+   * Returns the named attributes in the order given, all read from a single address entry record,
+   * so one request needs at most one service node however many names it carries. The result is null
+   * if the record cannot be read; an element is whatever the address shadow reports for that name.
+   * An empty array is returned at once and does not count as an address request.
+   */
+  public String[] getClientAddressAttributes(String[] attrNames)
+  {
+    if (attrNames.length == 0)
+      return new String[0];
+    return readClientAddressAttributes(attrNames, "address attributes");
+  }
+
+  private String[] readClientAddressAttributes(String[] attrNames, String description)
   {
     String addressShadow = (String) TWGSwDistServer.moidAddressShadowNames.FindObject(mo.getMofoid());
 
@@ -92,23 +127,23 @@
     byte[] addressInfo = null;
 
     // After the first request the managed object is refreshed over a new service node
-    if (ipcAddrBeenRequested)
+    if (addrBeenRequested)
     {
       ServiceNode sn = null;
       try { sn = new ServiceNode(); }
       catch (ServiceNodeClosedException sncx)
       {
-        TWGRas.error(262144L, "MOID " + mo.getMoid() + " resuming? Unable to get IPC path.", sncx);
+        TWGRas.error(262144L, "MOID " + mo.getMoid() + " resuming? Unable to get " + description + ".", sncx);
         return null;
       }
       catch (BadServiceNodeImplException bsnix)
       {
-        TWGRas.error(262144L, "MOID " + mo.getMoid() + " resuming? Unable to get IPC path.", bsnix);
+        TWGRas.error(262144L, "MOID " + mo.getMoid() + " resuming? Unable to get " + description + ".", bsnix);
         return null;
       }
       catch (ServiceNodeException snx)
       {
-        TWGRas.error(262144L, "MOID " + mo.getMoid() + " resuming? Unable to get IPC path.", snx);
+        TWGRas.error(262144L, "MOID " + mo.getMoid() + " resuming? Unable to get " + description + ".", snx);
         return null;
       }
 
@@ -118,7 +153,7 @@
       addressInfo = mo.getAddressEntryRecord();
 
       // The service node is only needed to fetch the object. A failure to close it is logged, and
-      // the path is still parsed and returned.
+      // the record is still parsed and the requested attributes returned.
       try { sn.Close(); }
       catch (ServiceNodeException snx)
       {
@@ -128,7 +163,7 @@
     else
     {
       addressInfo = mo.getAddressEntryRecord();
-      ipcAddrBeenRequested = true;
+      addrBeenRequested = true;
     }
 
     // The whole record, from offset 0 to its end, is parsed as one address entry.
@@ -139,8 +174,10 @@
       return null;
     }
 
-    String path = addressGorp.getAddressAttribute("ipcpath");
+    String[] values = new String[attrNames.length];
+    for (int i = 0; i < attrNames.length; i++)
+      values[i] = addressGorp.getAddressAttribute(attrNames[i]);
 
-    return path;
+    return values;
   }
 }
